The batch-task tests cover too little. The blocking latches are one-shot statics, so only one blocking test can exist per class load. A second interrupt scenario, for example with several slices blocked, cannot be written. Nothing checks that a larger batch runs every slice exactly once with its own ids. Nothing checks that a single failing slice among healthy ones still brings its own message back to the caller of startTask. The suite should cover these cases. The public run(events, fail) entry point used from the host must keep working unchanged.

The test class drives BatchTask through three event classes. RecordingEvent pushes its params into the shared GOT queue. FailingEvent throws a KDBizException that names its slice. BlockingEvent counts down STARTED and then waits on RELEASE for up to 30 seconds. The task helper registers one event class and adds one params map per slice. Slice i carries the ids 10i and 10i+1. The run helper clears GOT, starts and terminates the task, and returns the recorded params sorted by slice.

The weakest spot is the pair of latches. STARTED and RELEASE are static final, each with a count of one, and the comment above them says so: the blocking test can use them only once per class load. Suppose I add a second interrupt test under the present lines and it runs after the first one. STARTED is already at 0, so the helper thread's STARTED.await returns at once, and the interrupt may reach the task before any event has started. RELEASE is also already at 0, because the first test's finally counted it down. The assertion that RELEASE.getCount() is 1 would therefore see 0 and fail, for a reason that has nothing to do with BatchTask. That limitation is why the suite has only one interrupt scenario, and it has only one slice.

To fix this, the latches must be renewable. I make STARTED and RELEASE static volatile instead of static final. A small private arm method gives each a fresh latch with a count of one, and every blocking test calls it before it builds its task. Volatile matters because the events run on whatever threads BatchTask uses, and they must see the latches the test just installed. The names stay the same. They are package-private statics, so anything that reads them still compiles. With arm in place, a second blocking test starts with STARTED at 1 and RELEASE at 1. The helper thread then really waits for an event to start, and the final count check sees 1 as intended.

One hazard comes with renewable latches. A BlockingEvent from an earlier test might still be running when the next test re-arms. If that event read RELEASE only when it reached the await, it would wait on the new latch and hold up an event slot for up to 30 seconds. So BlockingEvent reads both fields once into locals at entry, counts down the STARTED it saw, and awaits the RELEASE it saw. The test side captures the two latches into locals right after arm, for the same reason. The helper thread and the finally block then always refer to the latches of their own test. The terminate call in each finally probably stops any leftover events anyway. Reading the latches once is cheap and removes the question.

Rather than copy the interrupt test, I move its body into a private helper that takes the number of slices. The existing test calls it with 1, which is exactly its current behaviour: one blocking event, interrupt after start, RELEASE still at 1 when startTask returns, then release and terminate. A new test calls it with 3. With three blocking slices, STARTED counting down more than once is harmless, because the extra countDown calls on a latch at 0 do nothing. RELEASE is only ever counted down by the test's own finally. So the count of 1 right after startTask still proves that startTask returned while events were blocked. That holds however many of the three actually began.

The second gap is scale. The first test checks three slices and the ids of slice 2. It cannot catch a bug where a slice is delivered twice, dropped, or handed another slice's params once the batch is split across more consumers. I add a test that runs 40 recording slices. It asserts that exactly 40 maps come back and, after sorting, that position i holds slice i+1 with the ids 10(i+1) and 10(i+1)+1. For the last position that means slice 40 with ids 400 and 401. A duplicate would push the size past 40. A lost slice would make it 39. Crossed params would break the per-position id check. The slice values are compared boxed as Long, the same type the existing sort already casts to, so the assertion uses the Object overload of assertEquals.

The third gap is a partial failure. Today the only failure test has a single slice, and that slice fails, so the message "slice 1 failed" is the only message there is. That says nothing about whether BatchTask keeps the right reason when most slices succeed and one does not. I add a fourth event class, SelectiveFailingEvent. It throws the same "slice N failed" KDBizException only when its slice equals a static FAILING_SLICE, and it records every other slice into GOT like RecordingEvent does. The test sets FAILING_SLICE to 2 and runs three slices. It asserts that startTask throws a KDBizException whose message is exactly "slice 2 failed". Only slice 2 can produce a message, so that assertion holds whether or not slices 1 and 3 run before the failure is noticed. The test also checks that GOT holds no record for slice 2. The failing slice returns by exception before it records, so that part cannot be flaky either.

I deliberately do not assert that slices 1 and 3 appear in GOT after the failure. Whether BatchTask lets the other slices finish or cuts them off after the first error is probably a matter of its scheduling. Pinning it down in either direction would turn a test of message propagation into a test of an unspecified ordering. The same caution keeps me from asserting anything about how many blocking events started in the three-slice interrupt test.

To run the selective event, run needs to accept an event class. Callers on the host side use run(long, boolean), so that public signature must keep its meaning. I keep it exactly as it is and make it delegate to a new package-private run(Class, long). The new overload does what the old body did: clear GOT, build the task, start it, terminate in finally, copy and sort. The old entry point maps fail to FailingEvent and otherwise to RecordingEvent, as before. The two overloads differ in their first parameter type, a primitive long against a Class, so a call like run(1, true) still resolves to the original without ambiguity.

There is one side effect on GOT to keep in mind. The new overload clears GOT first, as the old body did. When startTask throws, the copy and sort never happen, but GOT still holds what the non-failing slices recorded. That is what lets the partial-failure test inspect GOT after assertThrows. It also means the existing comment about runs mixing their results still applies as written.

FAILING_SLICE is a static volatile long with the default value 0. Slices in task start at 1, so a SelectiveFailingEvent run without setting it would simply record every slice. Only the new test uses this class, and it always sets the field first.

The header comment lists the event classes and says how the latches behave, so it has to change. It now names four classes and says that the latches are renewed before each blocking test. The comment over the latch fields is rewritten in the same way, since "only once per class load" stops being true. The comment in the interrupt body that refers to RELEASE still describes the captured latch correctly, so I keep its wording, making only "event" plural, and apply it to the local.

None of this loosens an existing check. The single-slice interrupt test, the three-slice recording test with its ids check on slice 2, the single failing slice with "slice 1 failed", and the missing-class test ending in "bizClazzName为空。" all assert what they asserted before. The suite gains a second interrupt scenario, a 40-slice uniqueness and ids check, and a mixed-outcome failure check, all against the same queue name and the same BatchTask calls the file already makes.

@@ -1,6 +1,8 @@
 /*
- * Drives BatchTask end to end with three event classes. One records the params it gets into GOT,
- * one throws a KDBizException naming its slice, and one blocks until RELEASE is counted down.
+ * Drives BatchTask end to end with four event classes. One records the params it gets into GOT,
+ * one throws a KDBizException naming its slice, one does that only for FAILING_SLICE and records
+ * every other slice, and one blocks until RELEASE is counted down. The latches are renewed before
+ * each blocking test, so any number of such tests can run in one class load.
  * task() registers an event class and adds one event per slice. Every test terminates its task in
  * a finally block, so a failing startTask still releases it.
  */
@@ -32,11 +34,13 @@
      */
     static final Queue<Map> GOT = new ConcurrentLinkedQueue<>();
     /**
-     * Both latches have a count of one and are static, so the blocking test can use them only once
-     * per class load.
+     * Both latches have a count of one. arm() replaces them before each blocking test, so every
+     * such test starts from fresh latches; volatile makes the new ones visible to the event threads.
      */
-    static final CountDownLatch STARTED = new CountDownLatch(1);
-    static final CountDownLatch RELEASE = new CountDownLatch(1);
+    static volatile CountDownLatch STARTED = new CountDownLatch(1);
+    static volatile CountDownLatch RELEASE = new CountDownLatch(1);
+    /** The slice that SelectiveFailingEvent fails on; every other slice is recorded. */
+    static volatile long FAILING_SLICE;
 
     public static class RecordingEvent implements BatchTaskEvent {
         @Override
@@ -52,14 +56,28 @@
         }
     }
 
+    public static class SelectiveFailingEvent implements BatchTaskEvent {
+        @Override
+        public void execute(Map params) {
+            if (((Long) params.get("slice")) == FAILING_SLICE) {
+                throw new KDBizException("slice " + params.get("slice") + " failed");
+            }
+            GOT.add(params);
+        }
+    }
+
     public static class BlockingEvent implements BatchTaskEvent {
         @Override
         public void execute(Map params) {
-            STARTED.countDown();
+            // Both latches are read once, so an event still running when the next test renews
+            // them keeps waiting on the ones it started with.
+            CountDownLatch started = STARTED;
+            CountDownLatch release = RELEASE;
+            started.countDown();
             try {
                 // The wait is bounded at 30 seconds so the event ends even if RELEASE is never
                 // counted down.
-                RELEASE.await(30, TimeUnit.SECONDS);
+                release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that the caught exception cleared.
                 Thread.currentThread().interrupt();
@@ -82,11 +100,22 @@
         return task;
     }
 
+    /** Gives the blocking events fresh latches; each blocking test calls it before building its task. */
+    private static void arm() {
+        STARTED = new CountDownLatch(1);
+        RELEASE = new CountDownLatch(1);
+    }
+
     /** Runs the flow with recording (or failing) events, also from the host; returns what the events got, by slice. */
     public static List<Map> run(long events, boolean fail) throws Exception {
+        return run(fail ? FailingEvent.class : RecordingEvent.class, events);
+    }
+
+    /** Runs the flow with the given event class; returns what the events recorded, by slice. */
+    static List<Map> run(Class<? extends BatchTaskEvent> event, long events) throws Exception {
         // Clears records from any earlier run, so only this run's events are counted.
         GOT.clear();
-        BatchTask task = task(fail ? FailingEvent.class : RecordingEvent.class, events);
+        BatchTask task = task(event, events);
         try {
             task.startTask();
         } finally {
@@ -114,26 +143,63 @@
     }
 
     @Test
+    void manySlicesEachRunOnceWithTheirOwnIds() throws Exception {
+        List<Map> got = run(RecordingEvent.class, 40);
+        // A duplicated or lost slice changes the size.
+        assertEquals(40, got.size());
+        for (int i = 0; i < got.size(); i++) {
+            long slice = i + 1;
+            // Sorted by slice, so position i must hold slice i + 1 with ids 10 * slice and
+            // 10 * slice + 1.
+            assertEquals(Long.valueOf(slice), got.get(i).get("slice"));
+            assertEquals(List.of(10L * slice, 10L * slice + 1), got.get(i).get("ids"));
+        }
+    }
+
+    @Test
+    void oneFailingSliceAmongSeveralMakesStartTaskThrowItsMessage() {
+        FAILING_SLICE = 2;
+        // Only slice 2 throws, so whatever the other slices do, the message that reaches the
+        // caller must be the one of slice 2.
+        KDBizException e = assertThrows(KDBizException.class, () -> run(SelectiveFailingEvent.class, 3));
+        assertEquals("slice 2 failed", e.getMessage());
+        // The failing slice throws before it records, so it never shows up in GOT.
+        assertTrue(GOT.stream().noneMatch(p -> Long.valueOf(2L).equals(p.get("slice"))));
+    }
+
+    @Test
     void interruptEndsStartTaskWithoutWaitingForTheEvents() throws Exception {
-        BatchTask task = task(BlockingEvent.class, 1);
+        interruptWhileBlocked(1);
+    }
+
+    @Test
+    void interruptEndsStartTaskWithSeveralBlockedSlices() throws Exception {
+        interruptWhileBlocked(3);
+    }
+
+    private static void interruptWhileBlocked(long events) throws Exception {
+        arm();
+        CountDownLatch started = STARTED;
+        CountDownLatch release = RELEASE;
+        BatchTask task = task(BlockingEvent.class, events);
         try {
             new Thread(() -> {
                 try {
-                    // The helper thread interrupts only after the event has started, so the
+                    // The helper thread interrupts only after an event has started, so the
                     // interrupt hits a running task.
-                    STARTED.await(30, TimeUnit.SECONDS);
+                    started.await(30, TimeUnit.SECONDS);
                     BatchTask.interrupt(task.getCalcId());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }).start();
             task.startTask();
-            // RELEASE still at 1 proves startTask returned while the blocking event was still
+            // RELEASE still at 1 proves startTask returned while the blocking events were still
             // waiting.
-            assertEquals(1, RELEASE.getCount());
+            assertEquals(1, release.getCount());
         } finally {
-            // Releasing here lets the blocked event end whether or not the assertion passed.
-            RELEASE.countDown();
+            // Releasing here lets the blocked events end whether or not the assertion passed.
+            release.countDown();
             task.terminate();
         }
     }
